The hosts browse test can accept a broken tag filter. Its wait for one match can be satisfied by what the search just before it left on screen, it never looks at which host the filter lists, and it never filters by the tag of a host inside a group. The test should fail when the filter does nothing, lists the wrong host or misses grouped hosts.

The filter step runs straight after a search that also ends in "1 match", with db.lan as the row found. The test closes that search, clicks the "web" chip at once and waits for "1 match". Nothing between the two establishes that the search result has left the screen, so the wait can be met by the old count. The step also stops at the count: it never asks which host is listed, and its final wait for "beta" only means something if beta was hidden in between, which is not checked either.

There is a second gap. The only chip clicked is "web", and the host it should find is alpha, which sits at the top level. The host created with "db " in its Tags field is asserted to belong to Prod, yet its tag is never used as a filter. A filter that looks only at hosts outside groups would get through this step, although reaching into a group is the harder half of the job.

Take a chip that ignores clicks. Under the present lines, if the count from the search is still up, "1 match" is accepted, the second click also does nothing, and beta appears once the search has closed, so the step passes. With the new lines the test first waits for beta and requires "1 match" to be absent. The dead "web" chip then never produces the count and the wait fails. Now take a filter that skips groups: "web" still yields alpha and passes both versions, while "db" yields no db.lan row, so the new round for that tag fails.

I want both tags to go through the same round, so a small loop over tag, expected row and hidden rows suits this better than two copied blocks. Each round switches the chip on, waits for the count and the expected row, checks that the other top-level hosts are gone, then switches it off and waits for them to return. Requiring "1 match" to be absent at the end of each round matters as much as before the first one, since otherwise the "web" count could satisfy the "db" wait. A fixed pause after closing the search would only make the stale count less likely, and it would still say nothing about which host is listed.

For "web" I list only beta as hidden, because db.lan lives inside Prod and probably has no row of its own in the unfiltered top-level list, so waiting for it to come back would be wrong. I also pin the saved tags to exactly "db" right after the host is created. The field is typed with a trailing space, and a tag stored with that space would otherwise surface later as a puzzling missing chip. The hidden-row checks rely on the count and the rows being drawn from the same state, which is probably so but worth confirming when the test runs.

@@ -73,6 +73,7 @@
         rule.type("Tags", "db ")
         rule.tap("Save")
         val db = rule.waitForHosts { it.size == 3 }.single { it.address == "db.lan" }
+        assertEquals(listOf("db"), db.tags)
         assertEquals(prod.id, db.groupId)
         rule.waitForText("deploy@db.lan")
 
@@ -102,10 +103,24 @@
         rule.waitForText("1 match")
         rule.waitForText("db.lan")
         rule.tapIcon("Close search")
-        rule.onNode(hasText("web") and isSelectable()).performClick()
-        rule.waitForText("1 match")
-        rule.onNode(hasText("web") and isSelectable()).performClick()
+        // The search said "1 match" too: it has to be gone, or the filter's wait would pass on it.
         rule.waitForText("beta")
+        rule.onNode(hasText("1 match")).assertDoesNotExist()
+        // "web" is on a host outside any group, "db" on the one in Prod: each filter lists its own
+        // host and hides the others, which come back when it is switched off.
+        for ((tag, match, hidden) in listOf(
+            Triple("web", "alpha", listOf("beta")),
+            Triple("db", "db.lan", listOf("alpha", "beta")),
+        )) {
+            val chip = rule.onNode(hasText(tag) and isSelectable())
+            chip.performClick()
+            rule.waitForText("1 match")
+            rule.waitForText(match)
+            hidden.forEach { rule.onNode(hasText(it)).assertDoesNotExist() }
+            chip.performClick()
+            hidden.forEach { rule.waitForText(it) }
+            rule.onNode(hasText("1 match")).assertDoesNotExist()
+        }
 
         // Pin and unpin.
         rule.rowMenu("beta", "Pin to top")
